The protocol section of the card shows Serbian labels that do not always read correctly. The cycle length always says "dana", even when the count calls for "dan", as in 21. A lab check every cycle reads as "svaki 1. ciklus". Both labels should read naturally in Serbian: the right noun form for the day count, and "svaki ciklus" when the lab is due every cycle.

In the protocol branch of `d`, the first labeled value is built by joining `protokol.getCiklusDana()` with the fixed suffix " dana". Serbian uses the singular "dan" after counts that end in 1, except those ending in 11. So a 21-day or 31-day cycle shows "21 dana" or "31 dana", which reads wrong. A one-day cycle is absurd in practice, but "1 dana" would be wrong too. The laboratory value sends any positive `getLabSvakiNCiklusa()` through `ComposerHelper.k` with "svaki " and ". ciklus". The comment above that line says this, so a count of 1 probably comes out as "svaki 1. ciklus", where a person would simply say "svaki ciklus".

For the day count I want a small private static helper on the class that takes the count and returns the number followed by the agreeing noun. The rule is that the last two digits, taken by absolute value, end in 1 and are not 11. That gives "dan"; everything else gives "dana". I take the parameter as a `long`. I don't want to depend on whether the getter returns an int, a long or a boxed integer, and all of those widen or unbox into it. Concatenating a long prints the same digits the current concatenation prints. For the lab label, the smallest change is to widen the existing ternary with a `== 1` case that returns "svaki ciklus". Every other positive count still goes through `ComposerHelper.k` exactly as it does now, and zero or negative still shows "ne traži se". I keep that case inline rather than move it into a helper, so the call to `ComposerHelper.k` stays in the form it already takes. I also update the comment above it so it no longer says every positive count goes through `k`.

Take a 28-day cycle with lab every 3rd cycle. Today it shows "28 dana" and, probably, "svaki 3. ciklus". After the change it shows the same, because 28 ends in 8 and 3 is not 1. Now take a 21-day cycle with lab every cycle. Today it shows "21 dana" and "svaki 1. ciklus". After the change it shows "21 dan" and "svaki ciklus". An 11-day cycle still reads "11 dana", and so does 111, since 111 % 100 is 11. A count of 101 reads "101 dan".

Nothing outside the protocol branch is affected. The food card under kind 0 keeps its name line and its kcal line unchanged. The labels "Dužina ciklusa", "Prvo preuzimanje (sidro)" and "Laboratorija" keep their text and order. The date formatting of the anchor and the closing note are untouched. The class comment still holds, since there are still three labeled values, a spacer and a note.

A test of the helper should check 1, 21, 31 and 101 for "dan" and 11, 111, 28 and 0 for "dana". A composition test of the protocol section should check that a lab interval of 1 shows "svaki ciklus", 2 still goes through the numbered form, and 0 shows "ne traži se".

@@ -118,16 +118,21 @@
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Odeljak");
                 if (($changed2 & 17) != 16 || !((ComposerImpl) $composer2).y()) {
                     Protokol protokol = state.protocol;
-                    DateLabels.showLabeledValue("Dužina ciklusa", protokol.getCiklusDana() + " dana", null, 0, $composer2, 6, 12);
+                    DateLabels.showLabeledValue("Dužina ciklusa", cycleLengthLabel(protokol.getCiklusDana()), null, 0, $composer2, 6, 12);
                     // getSidro() is formatted with the shared DateLabels.dateFormat; the null
                     // check that follows throws if format returns null.
                     String format2 = protokol.getSidro().format(DateLabels.dateFormat);
                     Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                     DateLabels.showLabeledValue("Prvo preuzimanje (sidro)", format2, null, 0, $composer2, 6, 12);
-                    // A positive getLabSvakiNCiklusa() is turned into a label by ComposerHelper.k
-                    // with the prefix "svaki " and the suffix ". ciklus"; zero or a negative count
-                    // shows "ne traži se".
-                    DateLabels.showLabeledValue("Laboratorija", protokol.getLabSvakiNCiklusa() > 0 ? ComposerHelper.k(protokol.getLabSvakiNCiklusa(), "svaki ", ". ciklus") : "ne traži se", null, 0, $composer2, 6, 12);
+                    // A getLabSvakiNCiklusa() of exactly 1 shows "svaki ciklus"; any larger count
+                    // is turned into a label by ComposerHelper.k with the prefix "svaki " and the
+                    // suffix ". ciklus"; zero or a negative count shows "ne traži se".
+                    String labLabel = protokol.getLabSvakiNCiklusa() <= 0
+                            ? "ne traži se"
+                            : protokol.getLabSvakiNCiklusa() == 1
+                                    ? "svaki ciklus"
+                                    : ComposerHelper.k(protokol.getLabSvakiNCiklusa(), "svaki ", ". ciklus");
+                    DateLabels.showLabeledValue("Laboratorija", labLabel, null, 0, $composer2, 6, 12);
                     SpacerKt.a($composer2, foundation.layout.c_2.b(ColumnScopeInstance.a, (float) 8));
                     CompositionLocalKey local2 = LocalAppColors.a;
                     ComposerImpl impl2 = (ComposerImpl) $composer2;
@@ -141,4 +146,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the cycle-length text with the Serbian noun form that agrees with the count: "dan"
+     * when the count ends in 1 but not in 11 (1, 21, 101), "dana" otherwise (11, 28, 111).
+     */
+    private static String cycleLengthLabel(long days) {
+        long lastTwo = Math.abs(days) % 100;
+        String noun = (lastTwo % 10 == 1 && lastTwo != 11) ? " dan" : " dana";
+        return days + noun;
+    }
 }
